The tutor list screen loses its state when it is recreated, for example on rotation. The subtitle built from the chosen labels falls back to the zip code or disappears. A two-pane layout entered from a single-pane one opens tutors in a separate screen and leaves its pane unused. A detail pane that was already revealed is not revealed again, and the shared-element animation no longer plays. After recreation the screen should show the same subtitle, use the side pane whenever the layout has one, keep a revealed pane revealed, and animate as it does on a fresh start.

The fresh-start path and the recreation path in onCreate do not arrive at the same state, and the rest of the class quietly assumes that they do. On a fresh start listFragment is created, the container is looked up and, if it exists, a detail fragment is put in it. With a non-null savedInstanceState only part of that happens, and none of the activity's own fields are carried over.

The clearest gap is the condition that decides two-pane mode after recreation. It tests detailFragment first and assigns detailContainer only on the right-hand side of the &&. If the previous layout had a single pane there is no detail fragment to find, so the test stops early, detailContainer stays null and the else branch sets detailFragment to null. The current layout may well contain the container, but nothing looks for it.

That has a visible consequence. launchTarget takes its two-pane path only when detailFragment is non-null, so a device turned from a single-pane to a two-pane layout starts TutorDetailActivity for every tutor while the pane sits empty beside the list. onResult with index 2 does not reveal the pane either, since its guard checks detailContainer. A fresh start with the very same layout does the right thing, which tells me this is an oversight, even though the present comment describes the fallback.

The second gap is the subtitle. onResult stores firstLabel and secondLabel in plain fields and composes the subtitle from them. A recreated activity begins with both null, and onCreate then sets the subtitle from the zipCode extra if there is one. Take an intent with zipCode "10001" and earlier results of "A" for index 1 and "B" for index 2. The subtitle reads "A - B" before recreation. Under the present lines it reads "10001" afterwards, unless the restored list happens to report its labels again, which I should still check.

It gets worse with the next result. If the user then picks "C" at the second level, onResult sees a null firstLabel and shows just "C", where "A - C" is right. With the labels carried over, the same sequence gives "A - B" straight after recreation and "A - C" after the next pick. If the list does report its labels again, they simply overwrite equal values, so the two mechanisms do not fight.

The third gap is the revealed pane. Both onResult and launchTarget reveal it by setting the container to VISIBLE and the hint to GONE. Those are view properties on a freshly inflated layout after recreation, and plain visibility is not part of the saved view hierarchy state. So even when the detail fragment is restored, the pane returns to whatever the layout declares, which is probably hidden behind the hint.

The last gap is listFragment itself. The recreation path never assigns it, so launchTarget cannot reach the tutor image and name views and starts the detail activity without the transition. The fragment manager has already restored a fragment in R.id.fragment, and the fresh path puts a TutorListFragment there, so looking it up by container id is enough. The cast matches the one already used for the detail fragment. It does rest on nothing else placing a different fragment type in that container, which is worth confirming.

For the labels and the revealed flag I override onSaveInstanceState and write three values under keys declared as constants next to DEFAULT_VALUE. An alternative is to have the list fragment report its labels again whenever it is restored, but that spreads the responsibility into another class for fields this activity owns. Retaining the activity across configuration changes is not suitable either, because the layout has to be inflated again for the pane to appear at all.

For the pane I move the container lookup, hint lookup and fragment attachment into one helper, setUpDetailPane, called by both branches. It looks at the container first. If there is none, detailFragment becomes null, so launchTarget keeps its single-pane behaviour. If there is one, it keeps a restored fragment or creates a fresh one, and then runs the same replace transaction as before. Replacing a container's content with the fragment already in it leaves that fragment in place, so a restored detail fragment is not lost.

Revealing the pane also becomes one helper, showDetailPane, which sets the two visibilities and a detailShown field. I prefer the explicit field to reading the container's visibility when saving, because the declared visibility in the layout could already be VISIBLE with the hint drawn over it, and that would be mistaken for a reveal. The field is also needed when the container is absent for a while, as the next case shows.

Consider going from two panes to one and back. In the middle step there is no container, so the pane cannot be shown, but detailShown is still read from the saved state and written out again. On returning, the container exists and the reveal is applied. Coming from a single pane that never showed a tutor, detailShown is false, because showDetailPane is only reached with a container present, so the new empty fragment stays behind the hint. Whether the detail fragment brings its tutor back by itself is its own concern. I do not call showTutor from onCreate, since its views may not exist yet.

The subtitle choice in onCreate needs an order of precedence. If either label is non-empty after restoring, the subtitle comes from the labels; otherwise the zipCode extra is used as today. On a fresh start both labels are still null at that point, as the list fragment transaction is only committed and not yet executed, so "10001" appears exactly as before. Since onCreate and onResult now both need the same composition rules, the four-way check moves into updateSubtitle and its branches stay as they are.

Nothing changes for code that refers to the activity from outside. DrawerActivity maps Destination.TutorList to the class, and a test compares the class name of the started component; both only need the class to keep its name. The public fields keep their names and types too. The override is declared public final like the other lifecycle methods here, which is legal whether the parent declares it protected or public, and it calls super so that fragment state is still saved. The header comment says the subtitle comes from the extras, so it has to mention the saved labels as well.

Tests should pin the recreation path in particular. One should deliver "A" and "B", recreate with zipCode "10001", and expect "A - B", then deliver "C" for index 2 and expect "A - C". Another should save from a single-pane layout, restore into one with the container, and check that detailFragment is non-null and that launching TutorDetails starts no activity. A third should reveal the pane, recreate, and check that the container is VISIBLE and the hint GONE. A fresh start with only a zip code should still show that zip code.

@@ -3,7 +3,8 @@
  * as two-pane mode, with detailFragment non-null as the marker of that mode. onCreate validates
  * the required views, binds the layout, and wires the ViewComponent and repository fields. It then
  * restores or creates the fragments and sets the title and subtitle from the subjectName and
- * zipCode extras. onResult merges two labels into the subtitle. launchTarget either starts
+ * zipCode extras; after recreation, saved labels take the place of the zip code. onResult merges
+ * two labels into the subtitle. launchTarget either starts
  * TutorDetailActivity or fills the side pane, depending on detailFragment.
  */
 package com.obvono.learningtools.ui.activity;
@@ -57,6 +58,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_FIRST_LABEL = "tutorList.firstLabel";
+    private static final String STATE_SECOND_LABEL = "tutorList.secondLabel";
+    private static final String STATE_DETAIL_SHOWN = "tutorList.detailShown";
+
+    /**
+     * True once the detail pane has been revealed. It is kept across recreation, even while the
+     * current layout has no detail container.
+     */
+    private boolean detailShown;
+
     public TutorListBinding binding;
 
     public ViewComponent presenter;
@@ -132,21 +143,18 @@
 
                 if (savedInstanceState != null) {
                     // After recreation the fragment manager has already restored the fragments, so
-                    // the detail fragment is looked up by its container id.
+                    // both are looked up by their container ids. There is no detail fragment to
+                    // find when the previous layout had a single pane.
+                    listFragment = (TutorListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
                     detailFragment = (TutorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
-
-                    // Two-pane mode is kept only when a detail fragment was restored and the
-                    // current layout still has the container; otherwise detailFragment is reset to
-                    // null and launchTarget falls back to starting TutorDetailActivity.
-                    // listFragment is not looked up on this path, so it stays null and
-                    // launchTarget starts that activity without the shared-element transition.
-                    if (detailFragment != null && (detailContainer = (FrameLayout) findViewById(R.id.detail_fragment)) != null) {
-            	        selectTutorView = (TextView) findViewById(R.id.select_tutor);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.detail_fragment, detailFragment);
-                        ft.commit();
-                    } else {
-                        detailFragment = null;
+                    firstLabel = savedInstanceState.getString(STATE_FIRST_LABEL);
+                    secondLabel = savedInstanceState.getString(STATE_SECOND_LABEL);
+                    detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+
+                    setUpDetailPane();
+                    // The new views start with the visibility declared in the layout.
+                    if (detailShown && detailContainer != null) {
+                        showDetailPane();
                     }
                 } else {
 
@@ -158,22 +166,17 @@
                     ft.replace(R.id.fragment, listFragment);
                     ft.commit();
 
-                    // The detail container decides two-pane mode here. The detail fragment starts
-                    // with no arguments and stays empty until launchTarget calls showTutor.
-                    if ((detailContainer = (FrameLayout) findViewById(R.id.detail_fragment)) != null) {
-                        selectTutorView = (TextView) findViewById(R.id.select_tutor);
-                        detailFragment = new TutorDetailFragment();
-                        FragmentTransaction detailFt = getSupportFragmentManager().beginTransaction();
-                        detailFt.replace(R.id.detail_fragment, detailFragment);
-                        detailFt.commit();
-                    }
+                    setUpDetailPane();
                 }        
         
                 subjectName = getIntent().getStringExtra("subjectName");
 
-                // A zipCode extra that is null or empty leaves the subtitle untouched.
+                // Labels restored after recreation take precedence over the zipCode extra. An
+                // extra that is null or empty leaves the subtitle untouched.
                 String zip = getIntent().getStringExtra("zipCode");
-                if (!StringUtil.isEmpty(zip)) {
+                if (!StringUtil.isEmpty(firstLabel) || !StringUtil.isEmpty(secondLabel)) {
+                    updateSubtitle();
+                } else if (!StringUtil.isEmpty(zip)) {
         	        setSubtitle(zip);
                 }
         
@@ -205,11 +208,55 @@
             // select-tutor hint. Any layout with the detail container must therefore also contain
             // select_tutor.
             if (detailContainer != null) { 
-            	detailContainer.setVisibility(View.VISIBLE);
-            	selectTutorView.setVisibility(View.GONE);
+            	showDetailPane();
             }
         }
 
+        updateSubtitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LABEL, firstLabel);
+        outState.putString(STATE_SECOND_LABEL, secondLabel);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * Lets the detail container of the current layout decide two-pane mode. With a container, a
+     * restored detail fragment is kept or a new, empty one is created; without one, detailFragment
+     * is reset to null so that launchTarget starts TutorDetailActivity.
+     */
+    private void setUpDetailPane() {
+        detailContainer = (FrameLayout) findViewById(R.id.detail_fragment);
+        if (detailContainer == null) {
+            detailFragment = null;
+            return;
+        }
+
+        selectTutorView = (TextView) findViewById(R.id.select_tutor);
+        if (detailFragment == null) {
+            detailFragment = new TutorDetailFragment();
+        }
+        FragmentTransaction detailFt = getSupportFragmentManager().beginTransaction();
+        detailFt.replace(R.id.detail_fragment, detailFragment);
+        detailFt.commit();
+    }
+
+    /**
+     * Reveals the detail pane and hides the select-tutor hint; call it only in two-pane mode.
+     */
+    private void showDetailPane() {
+        detailShown = true;
+        detailContainer.setVisibility(View.VISIBLE);
+        selectTutorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Composes the subtitle from whichever of the two labels are not empty.
+     */
+    private void updateSubtitle() {
         if (StringUtil.isEmpty(firstLabel) && StringUtil.isEmpty(secondLabel)) {
             setSubtitle(null);
         } else if (StringUtil.isEmpty(firstLabel)) {
@@ -269,8 +316,7 @@
 			} else {
 				// Two-pane path: the pane is revealed and the hint hidden before the tutor is
 				// shown.
-				detailContainer.setVisibility(View.VISIBLE);
-				selectTutorView.setVisibility(View.GONE);
+				showDetailPane();
 	
 				// The tutor comes from the static LearningToolsApplication.currentTutor, not from
 				// parameters, and when it is null the pane is shown but left unfilled.
